The message constants in KernelLabel follow two opposite rules. Those in the first half carry an initial value repeating their own name, which binding always replaces. Those in the second half must never have one, because it would silently wipe out the bound message and users would see a raw key. Only a comment guards against that mistake. Please make the class follow one rule for all its constants, with the declarations together, so that adding or copying a constant cannot lose its message. Constant names, message texts and both getString methods must keep working exactly as today for existing callers.

The class exists to hold message strings that NLS.initializeMessages fills from a bundle. Today that call sits in a static block in the middle of the class, with some constants declared above it and others below. The two getString methods sit there as well, so the list of constants is cut in two, and each half has its own convention.

Above the block, every constant is declared with its own name as a value, for example _UNRESOLVED_RESOURCE="_UNRESOLVED_RESOURCE". Java runs static initializers and static blocks in textual order, so each of these fields first receives that string and then has it replaced when the block runs. The comment at the top of the class says as much. The initial value is therefore written and thrown away each time the class loads.

Below the block, the same form would be a bug. A field such as _WRONG_INITIAL_VALUE is bound by the static block first, and an initializer on it would run afterwards and put the raw key back. The comment above that field warns about this, and nothing else does: the compiler accepts the line, the class loads normally, and the damage only shows when a user reads the message.

What worries me is that the first half of the file teaches the wrong habit. Someone adding a validation message will quite naturally copy a declaration from the top, rename it twice and paste it among its neighbours further down. That gives a constant that looks just like the established ones and never shows its text. The placement of a line should not decide whether it works.

Let me take that mistake with real values. Suppose _WRONG_INITIAL_VALUE were declared as ="_WRONG_INITIAL_VALUE" in its present position, and the bundle held "Value {0} exceeds {1}" for it. The block sets the field to the pattern, then the initializer sets it to "_WRONG_INITIAL_VALUE". Calling getString with {"25", "20"} then returns "_WRONG_INITIAL_VALUE", because that string has no placeholders to fill. With the binding placed after all the constants, the initializer runs first, the pattern wins, and the same call returns "Value 25 exceeds 20".

The second example is the ordinary case, which must not move. _UNRESOLVED_RESOURCE currently goes from null to "_UNRESOLVED_RESOURCE" to the bundle text during class initialization. Afterwards it goes from null straight to the bundle text. No other class can normally read the field between those steps, since first access from outside waits for initialization to finish, so a caller gets the same string both times.

So I do two things together. I drop the initial values from the first half, which leaves every constant declared the same plain way, and I move the static block below _CE_LINES, the last constant. Either one helps alone, but each covers a different weakness: the first removes the misleading pattern to copy, and the second makes the mistake harmless if somebody writes an initializer anyway.

I considered going the other way and giving the second half initial values too, once the block is at the end. It would be uniform, but it would add a string per constant that can never be seen, and it repeats each name in a place where a typing slip goes unnoticed. Moving the block alone is also tempting because it is so small, yet it would leave the two styles side by side and the next reader wondering what the difference means.

It is worth asking whether the initial values serve as a fallback when the bundle lacks an entry. They do not. NLS.initializeMessages also assigns the fields it finds no entry for, giving them its own missing-message text, so the key string is overwritten in that case as well. If the whole bundle could not be found, the result would be the same for every field. Removing the values takes away no safety net.

The static block uses _BUNDLE_NAME, which is declared further down, and that stays the case after the move. This is safe because it is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order. The reference also stays qualified as KernelLabel._BUNDLE_NAME, as it is now. I see no reason to relocate that declaration for this purpose.

The getString methods move along with the block, below the constants. Otherwise they would still split the list, and the split is what let two conventions grow up in the first place. Their bodies and their comments stay word for word the same: one binds the pattern with null, the other with the given array. Method position has no effect in Java, so this is purely about keeping the declarations in one run.

Callers rely on this class in two ways. Some pass a field through getString with an array, as the markers do with _UNRESOLVED_RESOURCE, and others read a field directly, as the migration code does when it sets a label from _CR_LINES. Both need the fields to remain public, static and non-final with the same names. NLS also needs them non-final in order to assign them, so I keep the modifiers exactly as they are and touch only the initial values.

Two comments become false and have to change. The one at the top explains that the initial values get replaced; it should now say that constants are declared without values and why. The warning before _WRONG_INITIAL_VALUE describes an ordering that no longer exists, so it goes. The static block gets a comment explaining why it belongs after the last declaration, since that position now carries the guarantee and somebody tidying up could otherwise move it back.

A test should walk the public static non-final String fields by reflection and check that none is null, none equals its own name and none starts with the missing-message text from NLS. That would catch an overwritten constant as well as one without a bundle entry. Whether every constant has an entry today still has to be checked against the bundle, and a gap there would be a separate matter. I would also pin getString with the pattern "Value {0} exceeds {1}" and {"25", "20"}, expecting "Value 25 exceeds 20", so that moving the methods is shown to be neutral.

@@ -10,96 +10,71 @@
 public class KernelLabel {
 
 	/**
-	 * Class initialization replaces these initial values with the bundle messages, because the
-	 * static block runs after the field initializers above it.
+	 * All message constants are declared here, one after the other, and are bound to the bundle
+	 * messages by the static block that follows the last of them. Declare them without initial
+	 * values: the binding assigns every constant, so such a value would never be seen.
 	 */
-	public static String _DATA_ELEMENT_TYPE="_DATA_ELEMENT_TYPE"; //$NON-NLS-1$
-	public static String _DATA_AGGREGATE_TYPE="_DATA_AGGREGATE_TYPE"; //$NON-NLS-1$
-	public static String _DATA_UNION_TYPE="_DATA_UNION_TYPE"; //$NON-NLS-1$
-	public static String _DATA_UNIT_TYPE="_DATA_UNIT_TYPE"; //$NON-NLS-1$
+	public static String _DATA_ELEMENT_TYPE;
+	public static String _DATA_AGGREGATE_TYPE;
+	public static String _DATA_UNION_TYPE;
+	public static String _DATA_UNIT_TYPE;
 	
 	/**
 	 *  FloatingLabelEntity radical for entity type defined in model scope
 	 */
-	public static String _FLOATING_RADICAL_ENTITY_TYPE="_FLOATING_RADICAL_ENTITY_TYPE"; //$NON-NLS-1$
+	public static String _FLOATING_RADICAL_ENTITY_TYPE;
 
 	/**
 	 * constant for Unresolved resource
 	 */
-	public static String _UNRESOLVED_RESOURCE="_UNRESOLVED_RESOURCE"; //$NON-NLS-1$
+	public static String _UNRESOLVED_RESOURCE;
 
 	/**
 	 *  missing reference
 	 */
-	public static String _MISSING_REFERENCE="_MISSING_REFERENCE"; //$NON-NLS-1$
+	public static String _MISSING_REFERENCE;
 
 	/**
 	 * constant for MalformedURL exception
 	 */
-	public static String _MALFORMED_URL="_MALFORMED_URL"; //$NON-NLS-1$
+	public static String _MALFORMED_URL;
 
 	/**
 	 * constant for positive xsd:int 
 	 */
-	public static String _POSITIVE="_POSITIVE"; //$NON-NLS-1$
+	public static String _POSITIVE;
 
 	/**
 	 * constant for xsd:int >= 1
 	 */
-	public static String _GREATER_EQUAL="_GREATER_EQUAL"; //$NON-NLS-1$
+	public static String _GREATER_EQUAL;
 	
 	/**
 	 * constant for positive and less than 20 xsd:int 
 	 */
-	public static String _POSITIVE_AND_LESS_EQUAL_20="_POSITIVE_AND_LESS_EQUAL_20"; //$NON-NLS-1$
+	public static String _POSITIVE_AND_LESS_EQUAL_20;
 
 	/**
 	 * constant for null or less than 20 xsd:int 
 	 */
-	public static String _NULL_AND_LESS_EQUAL_20="_NULL_AND_LESS_EQUAL_20"; //$NON-NLS-1$
+	public static String _NULL_AND_LESS_EQUAL_20;
 
-	public static String _GREATER_EQUAL_SUM="_GREATER_EQUAL_SUM"; //$NON-NLS-1$
+	public static String _GREATER_EQUAL_SUM;
 
 	/**
 	 * constant for xsd:int >= 0
 	 */
-	public static String _GREATER_EQUAL_0 ="_GREATER_EQUAL_0"; //$NON-NLS-1$
+	public static String _GREATER_EQUAL_0;
 
 	/**
 	 * constant for xsd:int > 0
 	 */
-	public static String _GREATER_0 ="_GREATER_0"; //$NON-NLS-1$
-
-	static {
-		// bind all declared constants to message values
-		NLS.initializeMessages(KernelLabel._BUNDLE_NAME, KernelLabel.class);
-	}
-	
-	/**
-	 * The key is used as the message pattern itself and is not looked up, so pass a bound field
-	 * such as _INVALID_VALUE rather than its name.
-	 */
-	public static String getString(String key) {
-		return NLS.bind(key, null);
-	}
-	
-	/**
-	 * Placeholders {0}, {1}… in the pattern are filled from the array in order. For example,
-	 * "Value {0} exceeds {1}" with {"25", "20"} gives "Value 25 exceeds 20".
-	 */
-	public static String getString(String key, Object[] object) {
-		return NLS.bind(key, object);
-	}
+	public static String _GREATER_0;
 
 	/**
 	 * Constants for validation kernel messages
 	 */
 	public static String _DATA_AGGREGATE_UNIQUE_NAME;
-
-	/**
-	 * These fields must stay without initializers. Static initialization runs in textual order, so
-	 * an initializer here would overwrite the value already bound by the static block above.
-	 */
 	public static String _WRONG_INITIAL_VALUE;
 	public static String _WRONG_ALLOWED_VALUE;
 	public static String _WRONG_INTERVAL_MIN_MAX_VALUE;
@@ -126,6 +101,28 @@
 	public static String _CR_LINES;
 	public static String _CE_LINES;
 
+	static {
+		// bind all constants declared above to message values; keep this block after the last of
+		// them, so that no field initializer can run later and overwrite a bound message
+		NLS.initializeMessages(KernelLabel._BUNDLE_NAME, KernelLabel.class);
+	}
+
+	/**
+	 * The key is used as the message pattern itself and is not looked up, so pass a bound field
+	 * such as _INVALID_VALUE rather than its name.
+	 */
+	public static String getString(String key) {
+		return NLS.bind(key, null);
+	}
+
+	/**
+	 * Placeholders {0}, {1}… in the pattern are filled from the array in order. For example,
+	 * "Value {0} exceeds {1}" with {"25", "20"} gives "Value 25 exceeds 20".
+	 */
+	public static String getString(String key, Object[] object) {
+		return NLS.bind(key, object);
+	}
+
 	//--------------------------------------------------------------------------------------
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.kernel.util.Kernel"; //$NLS-NLS-1$
 
